Guest OS detection only knows Windows XP, Vista and 7. A Windows 8 guest, or a Windows 10 guest (which the platform reports with the "windows9" guest ID family), comes back as Other, so clone preparation treats these guests as unknown. Guest info also cannot say whether a guest is 64-bit, although the guest ID already carries that. Callers that need it would have to parse the ID again. Windows 8 and Windows 10 should be recognised, both from live guest info and from a snapshot. Both sources should also report the guest's bitness. Existing guest IDs must keep their current type.

Today the guest type comes from a prefix match. The nested GuestOsType enum stores each guest ID lowercased: "other", "winxp", "winvista" and "windows7". getOsType lowercases the incoming ID and walks GuestOsType.values(). Whenever the ID starts with a stored prefix, it overwrites result, and there is no break. An ID such as "windows8_64Guest" starts with none of the four prefixes, so it falls through to the default Other. The same happens to "windows9Guest" and "windows9_64Guest", which is how the platform names Windows 10. Any caller that branches on the type sees these newer desktops as unknown guests.

The smallest fix for version detection is two new enum constants. Windows8 gets the "windows8" prefix, and Windows10 gets the "windows9" prefix. The Windows10 name is the one users and callers will reason about. The javadoc on that constant should state the ID family, because the mismatch between the name and the prefix would otherwise look like a typo. I add both constants after Windows7 and before the trailing ",;". That keeps the ordinals of the existing four values unchanged, in case some code compares or stores them by position. Callers that switch over the enum, probably the disk actions that carry a GuestOsType in their ExecuteParam, still compile. The new values simply reach whatever default handling those switches already have.

The matching loop needs attention too. Its current comment says outright that the last match in declaration order wins. That only works because none of the four prefixes is a prefix of another. If one stored ID were ever a prefix of a later one, declaration order would quietly decide the result. So I make the longest matching prefix win instead. The loop keeps a matchedLength that starts at 0 and replaces the result only when a prefix matches and is longer than the best so far. With the current and new prefixes no two overlap, so this gives exactly what the old rule gives for every input. It just stops depending on the order of the constants. The comment about declaration order becomes false and has to be rewritten, and the examples in it should include the new Windows 10 case.

The same guest ID also encodes the architecture. The 64-bit flavours end in "64Guest", as in "winXPPro64Guest", "winVista64Guest" and "windows7_64Guest", and in "windows8_64Guest" and "windows9_64Guest" for the new types. At present nothing exposes this. The prefix matching deliberately throws the suffix away, because "windows7_64guest" collapses to Windows7. I keep the bitness out of the enum. Doubling every constant into 32-bit and 64-bit variants would break every existing comparison against Windows7 and friends. Instead it becomes a separate boolean, answered by a public static is64BitGuest(String) that sits next to getOsType and follows the same rules: case is ignored, and a null or empty ID gives the safe answer, here false rather than Other.

For the check I use StringUtils.endsWithIgnoreCase from commons-lang3, which the file already imports. It returns false for null, so the null and empty cases need no separate guard. The suffix lives in a private constant next to SS_GUEST_ID and the existing guest ID constants, with a short javadoc in the same style as SS_GUEST_ID. I leave those existing WINXP, WINVISTA and WIN7 constants alone, because removing things for looking unused is not part of this.

An instance of GuestInfo should expose the flag too, so the object built from the vim25hic guest info gets a private is64Bit field. The constructor fills it from info.getGuestId(), right next to the line that already derives guestOs from the same ID. A public is64Bit() getter sits after getGuestOS. A field and a method sharing a name is legal Java and reads naturally here. The no-argument constructor leaves the field at false, which matches the "unknown means 32-bit" rule. Its guestOs already stays null in that case, and I do not change that.

Callers that work from snapshots currently call getOsTypeFromShapshot, which reads config.guestId through vcConnection.getSingleProperty with MoType.SNAPSHOT and SS_GUEST_ID. Those are probably the template preparation and single-clone tasks. A snapshot-based counterpart for bitness is the natural partner, so I add is64BitFromSnapshot with the same parameters and throws clause. I do not want the property read copied into two public methods. Both therefore go through a private getGuestIdFromSnapshot that holds the single getSingleProperty call. getOsTypeFromShapshot keeps its misspelled name and its signature, because other code calls it by that name, and its behaviour stays the same. Its existing comment about prefix matching and Other for null or empty values remains true. A caller that wants both answers from a snapshot will do two property reads. I accept that rather than invent a combined result type that no caller asks for yet.

I also considered exposing the raw guest ID and letting callers parse it. That spreads the prefix and suffix rules across the workflow code, which is exactly what this class exists to avoid. I also considered a general lookup table from full IDs to types. The platform has many IDs per version, such as Pro, 64 and Server variants, and the prefix approach already covers them. A table would be more to maintain for no gain.

Here are a few example inputs. "windows8_64Guest" lowercases to "windows8_64guest". Today it matches none of "other", "winxp", "winvista" or "windows7" and yields Other, and there is no bitness answer at all. After the change it matches "windows8" with length 8, so the result is Windows8 and is64BitGuest returns true. "windows9Guest" yields Other today. Afterwards it matches "windows9" and yields Windows10, while is64BitGuest returns false, since "windows9Guest" does not end in "64guest" when case is ignored. "winXPPro64Guest" stays WindowsXP by the "winxp" prefix and now also reports 64-bit. null stays Other and reports false.

Server IDs are an edge case I deliberately leave alone. An ID like "windows7Server64Guest" already maps to Windows7 through the "windows7" prefix. In the same way, "windows8Server64Guest" will map to Windows8 and "windows9Server64Guest" to Windows10. That keeps the new types consistent with how Windows 7 servers are treated today. Splitting servers out would change results for existing templates, and that belongs in a separate decision.

One more thing needs checking. The enum constructor's comment says IDs are stored lowercased so that getOsType can compare against a lowercased input. That still holds for the new constants: "windows8" and "windows9" are already lowercase, so guestId() returns them unchanged. The class javadoc lists what the class holds, so it should mention the bitness alongside host name and OS type.

A test should pin down several things. First, every existing mapping: "winXPProGuest", "winVista64Guest", "windows7_64Guest", "otherGuest", null and "" must keep WindowsXP, WindowsVista, Windows7, Other, Other and Other. Second, the new ones: "windows8Guest" and "windows8_64Guest" give Windows8, and "windows9Guest" and "windows9_64Guest" give Windows10. Third, mixed case such as "WINDOWS9_64GUEST" still gives Windows10 and 64-bit. For is64BitGuest the test needs true for each "64Guest" variant and false for the plain variants, null and the empty string. Finally, a test with a mocked connection should show that both snapshot methods read the same config.guestId property and agree with the static methods.

@@ -7,7 +7,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Class that holds the guest machine related info like host name, OS type, etc.
+ * Class that holds the guest machine related info like host name, OS type,
+ * whether the guest is 64-bit, etc.
  *
  */
 public class GuestInfo {
@@ -31,7 +32,16 @@
       /**
        * Windows 7 guest type.
        */
-      Windows7("windows7"),;
+      Windows7("windows7"),
+      /**
+       * Windows 8 guest type.
+       */
+      Windows8("windows8"),
+      /**
+       * Windows 10 guest type. The platform reports Windows 10 guests with
+       * the "windows9" guest ID family, e.g. "windows9_64Guest".
+       */
+      Windows10("windows9"),;
       /**
        * The guest ID.
        */
@@ -62,9 +72,14 @@
    private static final String WINXP_GUEST_ID = "winXP";
    private static final String WINVISTA_GUEST_ID = "winVista";
    private static final String WIN7_GUEST_ID = "windows7";
+   /**
+    * Suffix that marks the 64-bit flavor of a guest ID, e.g. "windows7_64Guest".
+    */
+   private static final String GUEST_ID_64BIT_SUFFIX = "64Guest";
    private String guestFullName;
    private String computerHostName;
    private GuestOsType guestOs;
+   private boolean is64Bit;
    private String toolsRunningStatus;
 
    /**
@@ -84,6 +99,8 @@
       this.guestFullName = info.getGuestFullName();
       // A null or empty guest ID maps to Other.
       this.guestOs = GuestInfo.getOsType(info.getGuestId());
+      // A null or empty guest ID counts as 32-bit.
+      this.is64Bit = GuestInfo.is64BitGuest(info.getGuestId());
       this.computerHostName = info.getHostName();
 
       // Only the first dotted label is kept: "pc1.a.b" becomes "pc1". A null host name stays null.
@@ -105,6 +122,14 @@
    }
 
    /**
+    * Tells whether the guest OS is a 64-bit edition.
+    * @return true for a 64-bit guest, false otherwise or when unknown.
+    */
+   public boolean is64Bit() {
+      return this.is64Bit;
+   }
+
+   /**
     * Get tools running status string.
     * @return Tools running status.
     */
@@ -139,10 +164,42 @@
 
       // Reads config.guestId from the snapshot and applies the same prefix matching, so a null or
       // empty value gives Other.
-      String guestId = vcConnection.getSingleProperty(snapshotMoId,
+      String guestId = GuestInfo.getGuestIdFromSnapshot(vcConnection, snapshotMoId);
+
+      return GuestInfo.getOsType(guestId);
+   }
+
+   /**
+    * Get the guestId property from a VirtualMachineSnapshot
+    * and tell whether it denotes a 64-bit guest OS.
+    * @param vcConnection connection used to read the snapshot property
+    * @param snapshotMoId managed object ID of the snapshot
+    * @return true if the snapshot guest ID is a 64-bit one, false otherwise
+    */
+   public static boolean is64BitFromSnapshot(
+      final IVcConnection vcConnection,
+      final String snapshotMoId)
+      throws CPVcSubsystemException, CPVcException {
+
+      // Reads config.guestId from the snapshot; a null or empty value counts as 32-bit.
+      String guestId = GuestInfo.getGuestIdFromSnapshot(vcConnection, snapshotMoId);
+
+      return GuestInfo.is64BitGuest(guestId);
+   }
+
+   /**
+    * Read the config.guestId property of a VirtualMachineSnapshot.
+    * @param vcConnection connection used to read the snapshot property
+    * @param snapshotMoId managed object ID of the snapshot
+    * @return The guest ID stored in the snapshot
+    */
+   private static String getGuestIdFromSnapshot(
+      final IVcConnection vcConnection,
+      final String snapshotMoId)
+      throws CPVcSubsystemException, CPVcException {
+
+      return vcConnection.getSingleProperty(snapshotMoId,
          MoType.SNAPSHOT, GuestInfo.SS_GUEST_ID, String.class);
-
-      return GuestInfo.getOsType(guestId);
    }
 
    /**
@@ -160,18 +217,37 @@
          // Normalize to lowercase.
          String normalizedGuestId = guestId.toLowerCase();
 
+         // Length of the longest prefix matched so far.
+         int matchedLength = 0;
+
          // Determine OS type by matching the lowercase guest ID prefix;
          // iterating allows a case-insensitive prefix comparison.
          for (GuestOsType value : GuestOsType.values()) {
-            // There is no break, so the last match in declaration order wins. "windows7_64Guest"
-            // becomes "windows7_64guest", which matches Windows7. "winXPProGuest" matches
-            // WindowsXP. An ID that starts with none of the prefixes stays Other.
-            if (normalizedGuestId.startsWith(value.guestId())) {
+            // The longest matching prefix wins, so the result does not depend on declaration
+            // order. "windows7_64Guest" becomes "windows7_64guest", which matches Windows7.
+            // "windows9_64Guest" matches Windows10. "winXPProGuest" matches WindowsXP.
+            // An ID that starts with none of the prefixes stays Other.
+            String prefix = value.guestId();
+            if (normalizedGuestId.startsWith(prefix)
+                && prefix.length() > matchedLength) {
                result = value;
+               matchedLength = prefix.length();
             }
          }
       }
 
       return result;
    }
+
+   /**
+    * Tell whether the guestId given denotes a 64-bit guest OS.
+    * @param guestId the GuestId to check
+    * @return true if the guest ID carries the 64-bit suffix, false otherwise
+    */
+   public static boolean is64BitGuest(final String guestId) {
+      // The check ignores case like getOsType does; a null or empty ID gives false.
+      // "windows7_64Guest" and "winXPPro64Guest" are 64-bit, "windows7Guest" is not.
+      return StringUtils.endsWithIgnoreCase(guestId,
+         GuestInfo.GUEST_ID_64BIT_SUFFIX);
+   }
 }
